The prompt's left button can be pressed the instant the dialog appears. That button confirms, and the prompt itself opens from a tap, so a quick second tap can accept something nobody has read. Callers should be able to ask for a waiting time in whole seconds, during which the left button cannot be pressed and its caption shows the seconds left. Afterwards the button works and reads as usual. The wait should apply each time the dialog is shown, and stop when it closes. The right button and cancelling must stay available throughout. Callers that ask for nothing should see no difference.

The constructor looks up both buttons and registers the dialog as their click listener, and show() puts contentView into the window and calls setCancelable(true). Nothing in between holds the left button back, so it takes a click as soon as it is on screen. For an ordinary notice that is harmless. Here it is less so, because the left side carries the confirming action.

I know of one use in the program: the black market click listener builds this dialog, gives the left side a confirm listener and the right side a cancel listener, and shows it. The prompt therefore appears in answer to a tap, and the player's finger is probably still near the screen. If the left button happens to land under it, a double tap both opens the prompt and accepts it. The "no more reminders" box makes this a little worse, since the confirm listener also reads it.

The remedy I want is a short wait that the caller chooses. I make it a setter, setLeftDelay(int seconds), next to setLeftListener, because the other per-dialog choices are made the same way, before show(). The default is zero, meaning no wait. I do not want to impose a wait on the existing caller from inside this class; how long a given prompt deserves is for the code that knows what is being confirmed.

One alternative is to ignore early clicks, by noting the time in show() and comparing it when a click arrives. That needs less code, but the player would press a button that looks alive and get nothing back. Disabling the button is more honest, and since I cannot be sure the button's background has a distinct disabled look, I also put the remaining seconds into the caption. The text then explains the wait whatever the styling does.

For the ticking I considered CountDownTimer. Its tick times drift slightly, and on older platform versions the last tick can be skipped when less than a full interval remains, so a one-second display may stick on a number. A Handler with a Runnable that posts itself again after 1000 milliseconds is just as short and counts in whole steps that I control. The dialog is already tied to the thread it is created on, so a Handler created alongside it adds no new demand on callers.

The caption needs care. Each step writes the original text plus a number, so the original has to be kept somewhere; building on getText() at every step would pile up suffixes. I read it once in the constructor, straight after the button is found, and keep it in leftCaption. Every step starts from that value, and the last step puts it back unchanged.

Take a left caption of "OK" and a caller that asks for 3 seconds. Today there is no way to ask, and the button reads "OK" and is enabled at once. With the wait, show() sets leftRemaining to 3, disables the button and writes "OK (3)". One second later it reads "OK (2)", then "OK (1)", and at about three seconds the count reaches 0, the button is enabled and reads "OK" again. With a delay of 0, or a negative value, which Math.max turns into 0, a fresh dialog leaves startLeftCountdown() at its first check and the button is not touched at all.

Closing in the middle is the case most easily missed. The dismiss() override only calls super.dismiss() at present, which makes it the natural place to drop the pending step. Cancelling a dialog also ends in dismiss(), so the Back key is covered by the same line. I remove the callback before calling super and leave the views alone there, because the platform allows dismiss() from another thread while views may only be changed on their own.

That leaves the button disabled, with a stale caption, on a dialog closed early. It does no harm while the dialog is hidden, but the same instance may be shown again. If the delay is still set, show() starts a full count and overwrites both. If the caller has set the delay back to 0 in the meantime, an early return based on the delay alone would leave the button dead for good. So the check also looks at leftRemaining: when it is above zero, the previous count was cut short, and the method goes on to restore the button.

Calling show() on a dialog that is already visible also restarts the count. Without clearing the old callback first, two chains would run side by side and the number would fall twice as fast, so startLeftCountdown() removes any pending step before it sets the new value. Calling setLeftDelay while the dialog is up has no effect until the next show(); I state that in its comment rather than trying to stretch or shorten a running count.

Only the left button is involved. The right button gets no delay, and setCancelable(true) stays where it is in show(), so there is always a way out during the wait. If the owning screen goes away without closing the dialog, the pending callback keeps the dialog reachable for at most one step at a time until the count ends, which is acceptable for a wait of a few seconds. The description at the top of the class should mention the optional wait, since it lists how the buttons behave.

A test should pin down a few things. Without a delay, the left button is enabled with its own caption right after show(). With a delay of 3, it is disabled and ends in "(3)" right after show(), and after three steps of the main looper it is enabled with the original caption. Dismissing after one step and advancing the looper must change nothing further. Showing the same instance again must begin at 3, and showing it after setLeftDelay(0) must give an enabled button with the plain caption.

@@ -3,12 +3,14 @@
  * whose "no more reminders" checkbox the caller reads with isChecked(). The constructor inflates
  * contentView and wires its buttons. show() then installs contentView as the window content at
  * five sixths of the screen width. The right button appears only once a non-null right listener is
- * set.
+ * set. A caller may also ask for a waiting time, during which the left button is disabled and
+ * counts down the remaining seconds in its caption.
  */
 package com.um.ushow.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
 	private Context context;
 	private CheckBox noRemindCheck;
 	
+	// Length of one countdown step on the left button, in milliseconds.
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	
+	private final Handler countdownHandler = new Handler();
+	// The left button's own caption, without the remaining seconds.
+	private CharSequence leftCaption = null;
+	private int leftDelay = 0;
+	// Stays above zero when the dialog is closed before the countdown ends.
+	private int leftRemaining = 0;
+	
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leftRemaining--;
+			updateLeftButton();
+		}
+	};
+	
 	public BlackMarketDialog(Context context)
 	{
 		super(context, R.style.umdialogStyle);
@@ -43,6 +65,7 @@
 		noRemindCheck = (CheckBox) contentView.findViewById(R.id.cb_blackmarket_dialog);
 		leftButton = (Button) contentView.findViewById(R.id.left_btn);
 		rightButton = (Button) contentView.findViewById(R.id.right_btn);
+		leftCaption = leftButton.getText();
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -56,6 +79,16 @@
 	public void setLeftListener(OnClickListener listener)
 	{
 		this.leftListener = listener;
+	}
+	
+	/**
+	 * 设置左侧按钮的等待时间，每次显示后倒计时结束才能点击
+	 * @param seconds 等待秒数，小于等于0表示不等待
+	 */
+	public void setLeftDelay(int seconds)
+	{
+		// Read by show(), so a change made while the dialog is visible counts from the next show.
+		this.leftDelay = Math.max(0, seconds);
 	}
 	
 	/**
@@ -86,6 +119,8 @@
 	@Override
 	public void dismiss()
 	{
+		// Only the pending step is dropped here. The button itself is reset by the next show().
+		countdownHandler.removeCallbacks(countdown);
 		super.dismiss();
 		
 	}
@@ -141,5 +176,33 @@
 		contentView.setMinimumWidth((int) (dm.widthPixels * 5 / 6));
 		setContentView(contentView, params);
 		setCancelable(true);
+		startLeftCountdown();
+	}
+	
+	private void startLeftCountdown()
+	{
+		// Without a delay the button is left alone, unless an earlier countdown was cut short and
+		// the button is still disabled from it.
+		if(leftDelay == 0 && leftRemaining == 0)
+			return;
+		
+		countdownHandler.removeCallbacks(countdown);
+		leftRemaining = leftDelay;
+		updateLeftButton();
+	}
+	
+	private void updateLeftButton()
+	{
+		if(leftRemaining > 0)
+		{
+			leftButton.setEnabled(false);
+			leftButton.setText(leftCaption + " (" + leftRemaining + ")");
+			countdownHandler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+		}
+		else
+		{
+			leftButton.setEnabled(true);
+			leftButton.setText(leftCaption);
+		}
 	}
 }
